Special topic pages can load a tab only as a whole. The home feed can already be narrowed to a single tag within a tab, but a topic tab offers no such request. A topic tab with tag chips therefore cannot show the items for the chosen tag. Topic tabs should support the same tag filter as home tabs. Existing unfiltered topic requests must behave exactly as they do now.

The service has two requests against `home/tab-data`. `getTabData` loads a whole tab. `getTabDataByTag` sends the same query with an extra `tag_id` so the server returns only one tag's items. The special topic endpoint, `subject/index`, has only the unfiltered form: `getSubjectIndex(sid, tab_id, page, cursor)`. One special topic fragment already calls both `getSubjectIndex` and `getTabData`, so the topic screens are built on the same tab model as the home feed. The tag dimension is the one piece that exists for home tabs and has no counterpart for topic tabs. A topic screen that wants to filter by tag has no request to make.

I want a separate `getSubjectIndexByTag` method that mirrors the existing pair of home methods. I considered adding a `tag_id` parameter to `getSubjectIndex` itself. That would break the two existing callers, which pass four ints. Every untagged call would also need some sentinel tag value, and I do not want to rely on what the server does with a zero tag id. A Retrofit overload with the same name and a fifth int would compile, but it is easy to confuse with the four-int version at call sites. The file already names the tagged home variant with a `ByTag` suffix, so following that convention keeps the two endpoints readable side by side.

The new method is another `@GET("subject/index")` declaration. It takes `sid`, `tab_id`, `tag_id`, `page` and `cursor` as `@Query` parameters, in the same order the home tag variant uses: tab, then tag, then paging. I keep the query name `tag_id` exactly as the home endpoint sends it. I assume the topic endpoint probably understands the same name, and that still has to be checked against the server. The return type stays `Call<BaseEntity<ModuleDataEntity.DataEntity>>`, so fragments can feed the result into their existing parsing unchanged. I also update the javadoc of `getSubjectIndex` to say it is the unfiltered form and to point at the tagged one, so the next reader finds both. No imports are needed, since `GET`, `Query` and the entity types are already imported.

Here is how the requests compare. Today, `getSubjectIndex(12, 3, 1, 0)` requests `subject/index?sid=12&tab_id=3&page=1&cursor=0`, and that stays the same. With the new method, `getSubjectIndexByTag(12, 3, 7, 1, 0)` requests `subject/index?sid=12&tab_id=3&tag_id=7&page=1&cursor=0`. Retrofit emits query parameters in declaration order, so the only difference is the inserted `tag_id`.

A test with a mock web server should pin down a few things. The tagged call must hit `subject/index` with all five query parameters and the right values. The untagged call must still carry no `tag_id` at all. Both must deserialize the same response body into a `DataEntity`.

@@ -108,7 +108,7 @@
 
 
     /**
-     * 专题详情页
+     * 专题详情页（不按标签筛选，按标签筛选见 {@link #getSubjectIndexByTag}）
      *
      * @param sid    专题id
      * @param tab_id 分栏id
@@ -122,6 +122,22 @@
                                                                   @Query("cursor") int cursor);
 
     /**
+     * 按标签获取专题分栏数据
+     *
+     * @param sid    专题id
+     * @param tab_id 分栏id
+     * @param tag_id 标签id
+     * @param page   分页
+     * @param cursor cursor
+     */
+    @GET("subject/index")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getSubjectIndexByTag(@Query("sid") int sid,
+                                                                       @Query("tab_id") int tab_id,
+                                                                       @Query("tag_id") int tag_id,
+                                                                       @Query("page") int page,
+                                                                       @Query("cursor") int cursor);
+
+    /**
      * 获取分享词列表
      */
     @GET("init/share-words")
